The Playlist tests leave gaps in the rules the player relies on. Previous at the first track is checked for its return value, but not for leaving the index at 0. In the starting mode, a manual next at the last track is never tried. In ALL_TRACKS, a manual next that wraps is never tried. No test walks a whole playlist from start to end. Shuffling is not compared against the original track set. Picking the same selection on two playlists is never shown to make them match again. I want cases that cover each of these.

The test class builds every playlist the same way: the expander with a chosen id, fed the four Audio197203 resource arrays. Each playlist therefore holds four static tracks and starts with no selection, index -1. On top of that it checks next and previous under three repeat modes, shuffle, and the trio isSameAs, matches and hasSameTracks. The coverage is spread thin, though. Several rules that its own comments state are asserted only in part.

The clearest case is the first block of nextAndPreviousFollowTheRepeatMode. The comment says next at index 3 and previous at index 0 "both return false and leave the index alone". Only next gets its index checked. For previous, the test asserts just the false return. A Playlist whose previous returned false but also moved the index to -1 or 3 would pass today. After the previous call I will add assertEquals(0, playlist.getCurrentIndex()) so the comment's promise holds for both directions.

That block also tries only an automatic next at the last index. The ONE_TRACK section shows the trigger changes the outcome: automatic repeats index 0, manual moves from 0 to 1. So the trigger cannot be assumed irrelevant in the starting mode either. I will add a manual next from index 3 and expect false with the index still 3. The starting mode does not repeat, so a listener pressing next on the last track should get nothing. I will reword the comment to say "automatic or manual".

The ALL_TRACKS block has the same gap. It wraps from 3 to 0 with an automatic next and back to 3 with previous. A user pressing next on the last track goes through the manual trigger, which is never tried there. After the previous call the index is 3 again, so one more manual next should return true and land on 0. I will extend the comment to say a manual next wraps just like an automatic one.

None of the tests covers ordinary stepping through the middle of a playlist. Every next and previous in the class starts at an edge or under ONE_TRACK. I will add a test that starts a fresh playlist at 0 in its starting mode and calls automatic next until it returns false. After each success the index must equal the count of advances so far. At the end there should be exactly three advances and the index should be 3. With four tracks, that gives 1, 2, 3 and then false, which agrees with the existing check that next at 3 fails in this mode. One previous from there should return true and give 2, showing previous steps back one index at a time and not jumping.

That loop needs care. If the starting mode ever began repeating, a bare while loop on next would never end and hang the suite. So the loop also stops once advances reaches playlist.size(), which is 4 here. A repeating regression would then fail assertEquals(advances, playlist.getCurrentIndex()) inside the loop, by the time advances reached 4 at the latest. The suite would not spin forever.

For shuffle, the test collects the URIs into a set and checks its size is 4. That catches a lost or doubled track, but not a track swapped for something else, such as a duplicate of another playlist's entry with a new URI. I will build a second, unshuffled playlist with the same id. Since only the id varies between calls, it holds identical tracks. I will collect its URIs the same way and assert the two sets are equal, plus that the shuffled playlist still has size 4. This needs only Set and HashSet, which are already imported, and getTrackUri, which the test already calls. I considered also asserting that shuffle with no selection keeps -1. That is a guess about behaviour none of these lines states, so I leave it out.

The comparison test shows that setting index 1 on the second playlist breaks matches while hasSameTracks still holds. It never shows the reverse: selection is what breaks the match, and equal selections restore it. I will first assert that isSameAs still holds after the selection change, since it compares ids only. Then I set the first playlist to index 1 as well and expect matches to be true again. Then I move the first to 2 and expect false once more, with hasSameTracks still true throughout. For example, first at -1 and second at 1 gives false, as today. Both at 1 should give true. First at 2 and second at 1 gives false. The test's opening comment gets a sentence saying matching selections restore the match.

I am deliberately not asserting hasSameTracks after a shuffle, or matches across different ids. Whether hasSameTracks cares about order, or whether matches includes the id, is not settled by anything the tests already rely on. Pinning either down would be guessing at Playlist's design, not checking a stated rule.

The class header says the tests cover shuffling among other things. I will sharpen that wording to say a shuffle must only reorder the tracks, since that is now what the shuffle test checks. The rest of the header stays accurate. No existing assertion is dropped or loosened. Each addition builds on a state the surrounding lines already set up, and the new test uses only calls the class already makes: the playlist helper, setCurrentIndex, next with a trigger, previous, size and getCurrentIndex.

@@ -2,7 +2,7 @@
  * Checks the Playlist rules that the screens and the player depend on. Every playlist here is
  * built by `PlaylistExpander` from the Audio197203 resource arrays, so each holds the same four
  * static tracks. The tests cover the selected index, next and previous under each repeat mode,
- * shuffling, and the three ways of comparing playlists.
+ * shuffling, which must only reorder the tracks, and the three ways of comparing playlists.
  */
 package com.jallalio.musicsongplayer;
 
@@ -45,14 +45,17 @@
 
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
-        // In the mode a new playlist starts with, next at the last index (3) and previous at index
-        // 0 both return false and leave the index alone.
+        // In the mode a new playlist starts with, next at the last index (3), automatic or
+        // manual, and previous at index 0 all return false and leave the index alone.
         Playlist playlist = playlist("a/b");
         playlist.setCurrentIndex(3);
         assertFalse(playlist.next(Playlist.PlaylistTrigger.AUTOMATIC));
         assertEquals(3, playlist.getCurrentIndex());
+        assertFalse(playlist.next(Playlist.PlaylistTrigger.MANUAL));
+        assertEquals(3, playlist.getCurrentIndex());
         playlist.setCurrentIndex(0);
         assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
 
         // ONE_TRACK repeats only on an automatic advance, which keeps index 0. A manual next still
         // moves on, from 0 to 1.
@@ -62,13 +65,35 @@
         assertTrue(playlist.next(Playlist.PlaylistTrigger.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
 
-        // ALL_TRACKS wraps both ways: next from 3 gives 0, and previous from 0 gives 3.
+        // ALL_TRACKS wraps both ways: next from 3 gives 0, and previous from 0 gives 3. A manual
+        // next wraps just like an automatic one.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(3);
         assertTrue(playlist.next(Playlist.PlaylistTrigger.AUTOMATIC));
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.PlaylistTrigger.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void automaticNextWalksTheWholePlaylistOnce() {
+        // In the mode a new playlist starts with, automatic advances from index 0 succeed once per
+        // remaining track and then stop at the last index (3). The loop is bounded by the size so
+        // a playlist that wrongly repeats fails here and does not spin forever.
+        Playlist playlist = playlist("a/b");
+        playlist.setCurrentIndex(0);
+        int advances = 0;
+        while (advances < playlist.size() && playlist.next(Playlist.PlaylistTrigger.AUTOMATIC)) {
+            advances++;
+            assertEquals(advances, playlist.getCurrentIndex());
+        }
+        assertEquals(3, advances);
+        assertEquals(3, playlist.getCurrentIndex());
+        // Previous steps back one index at a time from there.
+        assertTrue(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -85,12 +110,21 @@
         }
         assertEquals(4, uris.size());
         assertTrue(selected.isSameAs(playlist.getCurrentItem()));
+        // The shuffled tracks are the very ones an unshuffled copy holds, only reordered.
+        Playlist unshuffled = playlist("a/b");
+        Set<String> originalUris = new HashSet<>();
+        for (int i = 0; i < unshuffled.size(); i++) {
+            originalUris.add(unshuffled.getTrackUri(i));
+        }
+        assertEquals(originalUris, uris);
+        assertEquals(4, playlist.size());
     }
 
     @Test
     public void sameAsComparesIdsAndMatchesComparesTracksAndSelection() {
         // `isSameAs` compares ids only. `matches` also needs the same selection, so setting index
-        // 1 on one playlist breaks it, while `hasSameTracks` ignores the selection.
+        // 1 on one playlist breaks it, while `hasSameTracks` ignores the selection. Selecting the
+        // same index on both restores the match, and a different one breaks it again.
         Playlist first = playlist("a/b");
         Playlist second = playlist("a/b");
         assertTrue(first.isSameAs(second));
@@ -99,5 +133,11 @@
         second.setCurrentIndex(1);
         assertFalse(first.matches(second));
         assertTrue(first.hasSameTracks(second));
+        assertTrue(first.isSameAs(second));
+        first.setCurrentIndex(1);
+        assertTrue(first.matches(second));
+        first.setCurrentIndex(2);
+        assertFalse(first.matches(second));
+        assertTrue(first.hasSameTracks(second));
     }
 }
